The phone test driver can select list rows, tick choice group rows and type into full-screen text boxes, but it cannot fill the text fields inside a form. A test that enters a word on a form screen has to find the field by its position among all items, cast it, set the text itself, and remember to tell the form's listener. It also has no readable way to assert what the fields hold. The driver should let a test fill the n-th text field of a form the way a user would, and show the fields' labels and contents for assertions and failure messages.

The driver already covers most of a screen's inputs. `select` picks a list row through the list's select command. `type` waits for a `TextBox` by title and sets its string. `choose` finds the n-th `ChoiceGroup` of a form through `group`, changes a row and calls the form's `itemStateListener`, which it reads by reflection. `rows` turns a choice into a compact string such as "+Tiere|Kein Tag" that tests compare directly. Text fields placed inside a `Form` are the one input a user fills that has no counterpart. A test on such a form must index the form's items itself, which breaks when an item is inserted before the field.

The fix follows the shape that already exists for choice groups. I want a lookup of the n-th `TextField` of a form, counted among text fields only, just as `group` counts only choice groups. I want an action that sets the text and tells the form's listener. I also want a readable dump of the fields, the counterpart of `rows`, for assertions and for failure messages.

Telling the listener matters. A user's typing makes the platform call `itemStateChanged`, but `TextField.setString` from code does not. A form that derives state from its fields would otherwise never see the text a test puts in. So the fill action reads `itemStateListener` by reflection, the same way `choose` does. One difference is deliberate. `choose` dereferences the listener without a check, since the settings form always has one. A form that only reads its fields when a command is pressed may have no listener at all, so the fill action calls the listener only when there is one. I leave `choose` as it is, because making it tolerant of a missing listener would loosen an existing check.

For the lookup I do not copy `group` exactly. `group` decrements `n` while it counts, so its failure message shows the remaining count rather than the index the caller asked for. In the new lookup I count down a separate variable. That keeps `n` for the message, which also lists the fields that do exist through the new dump. That fixes the message only for the new helper. `group` keeps its current text, because no caller should see a changed message.

The dump walks the form's items and keeps only `TextField`s. It writes each as its label, an equals sign and its current string, separated by "|" like `rows`. Because items other than text fields are skipped, the separator depends on a counter of fields written so far, not on the item index. A null label appears as "null", the same way `d.getTitle()` shows up in the driver's other failure messages, which is readable enough for a test.

Take a form with a choice group first and then two text fields labelled "A" and "B", both empty. Today a test needs `form.get(1)` and `form.get(2)` with casts. It has no dump to compare against. With the new lines the dump gives "A=|B=". Filling field 1 with "Hund" sets B's string, calls the listener with that field if the form has one, and the dump then gives "A=|B=Hund". Asking for field 2 fails with "no text field 2 in A=|B=Hund". The same mistake with `group(form, 1)` still reports "no choice group 0", as it does today.

One import is needed, `javax.microedition.lcdui.TextField`, next to `TextBox`. Everything else uses classes the file already imports: `Form.size`, `Form.get`, `Item.getLabel`, reflection on `Form`, `fail` and `StringBuffer`. No existing helper changes its signature or result, so the current uses keep compiling and behaving as now.

A test should pin down four things. Fields are counted apart from choice groups and other items. The listener receives exactly the filled field. A form without a listener can still be filled. A missing index fails with the requested number and the existing fields in the message.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -149,6 +150,18 @@
         ((ItemStateListener) f.get(form)).itemStateChanged(g);
     }
 
+    /** Types the text into the form's n-th text field and tells the form's listener if it has one. */
+    static void fill(Form form, int field, String text) throws Exception {
+        TextField t = field(form, field);
+        t.setString(text);
+        Field f = Form.class.getDeclaredField("itemStateListener");
+        f.setAccessible(true);
+        ItemStateListener l = (ItemStateListener) f.get(form);
+        if (l != null) {
+            l.itemStateChanged(t);
+        }
+    }
+
     /** The n-th choice group of the form. */
     static ChoiceGroup group(Form form, int n) {
         for (int i = 0; i < form.size(); i++) {
@@ -161,11 +174,38 @@
         return null;
     }
 
+    /** The n-th text field of the form. */
+    static TextField field(Form form, int n) {
+        int k = n;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && k-- == 0) {
+                return (TextField) item;
+            }
+        }
+        fail("no text field " + n + " in " + fields(form));
+        return null;
+    }
+
     /** The rows of a list or choice group, checked ones marked with a leading '+'. */
     static String rows(Choice c) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < c.size(); i++) {
             b.append(i == 0 ? "" : "|").append(c.isSelected(i) ? "+" : "").append(c.getString(i));
+        }
+        return b.toString();
+    }
+
+    /** The text fields of the form as label=text, separated by '|'. */
+    static String fields(Form form) {
+        StringBuffer b = new StringBuffer();
+        int n = 0;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField) {
+                b.append(n++ == 0 ? "" : "|").append(item.getLabel()).append('=')
+                        .append(((TextField) item).getString());
+            }
         }
         return b.toString();
     }
